When a report fails, the listener's onCreateFail gets an exception that rarely says what went wrong. Missing external storage and a null list both show up as a bare NullPointerException. A missing asset gives a raw asset error with no word about the report. An unmakeable folder fails later inside createNewFile. A header or footer fault gives no page number. A failed run can also leave a half-written or truncated PDF under the expected name. Failures should name their cause (the asset, folder, file or page involved), and a failed run should leave no incomplete file that could be opened as a finished report.

Right now the worker thread in mainCreatePDF sends every failure to callFail, but many of those failures carry no useful text. If context.getExternalFilesDir(null) returns null, the toString call on it throws a NullPointerException. The existing comment even admits this is how the "storage unavailable" case ends. If the caller passes a null list, the for loop over po throws another NullPointerException. That happens only after the file has been created and opened for writing. A listener receiving either exception cannot tell them apart, and neither one says anything about storage or input.

The folder step has the same kind of gap. dir.mkdirs() runs and its result is ignored, so a folder that cannot be made only shows up later as an IOException from createNewFile. That exception is about the file, not the folder. I want the folder failure reported where it happens, with the folder path in the message. I also want a createNewFile failure to carry the full file path, so the message shows which location was tried.

initImage reads three assets through context.getAssets().open and passes the bytes to Image.getInstance. If an asset is missing, the exception comes from the asset manager. If the bytes are not a recognised image, the error comes from the PDF library. Neither message says the problem is one of the report's own images. I will move the three loads into one private helper that takes the asset path. It wraps an IOException from reading into one that says "Could not read the report image asset" plus the path. It wraps an IOException from Image.getInstance into one that says the asset is not a supported image. The original exception stays as the cause in both cases. BadElementException is still propagated unchanged, since initImage already declares it. The helper still goes through readBytes, so the comment on initImage about the stream being closed and the 10 by 10 scaling stays true.

The page event swallows its own errors on purpose, because an exception thrown from onEndPage would otherwise surface somewhere inside the library's page handling. It sets processStatus to false and stores the exception, and the worker later hands event.getException() to callFail. What is lost is which page failed. The writer is passed into onEndPage and already reports its page number; addFooter uses that same value for its "Page %d" text. So I will store a new Exception built with the message "Could not draw the header or footer on page N of" followed by the output file name, with the original as its cause. The Log.e call still logs the original stack trace as before. The field comment on processStatus says the exception is kept "for getException", so I will update it to say the kept exception is wrapped.

I considered making the event rethrow instead, but that would change how the library reacts mid-document and break the flag design the worker already relies on. Wrapping at the point of capture keeps the flow exactly as it is and only improves what the listener receives.

For the null list I will check po at the very start of the try block, before initImage, and throw an IllegalArgumentException: "No report lines were given to write to" followed by outputFileName. That makes the run fail before any asset is loaded or any file is touched. The comment above new Thread currently describes the null-list path as throwing inside the try. I will rewrite it to say that input, asset and storage problems end in onCreateFail with a message naming the cause, then onFinish.

For storage, I will read getExternalFilesDir(null) into a local. If it is null, I throw an IOException: "External storage is not available, so" plus the file name, plus "cannot be written". The folder is then built from that local exactly as before. For the folder I will write the condition as "mkdirs fails and the path is still not a directory", not the other way round. mkdirs returns false when the folder already exists, so the second test is what separates "already there" from "could not make it". This order also tolerates another run creating the folder between the two calls. The comment that says the mkdirs result is unchecked becomes false, so it goes.

The second half of the problem is the file left on disk. If pdfDocument.add throws partway through the list, pdfDocument.close() never runs. The finally block closes the raw stream, and whatever bytes reached it remain as a broken PDF under outputFileName. The same happens when the page event fails: the document closes normally and the file is complete in structure, but callFail is reported, so the listener is told there is no report while a file with missing headers sits in the folder. Because FileOutputStream truncates, a failure after it opens also destroys whatever report was there before. Leaving that truncated file around only invites a later reader to open it.

I will therefore track two things outside the try, next to outputStream. The first is the file once it has been opened for writing. The second is a succeeded flag, set just before callSuccess. In finally, after the stream is closed, a run that did not succeed and did open a file deletes it. If the delete fails, that is logged with Log.e under the same "ERROR" tag the event uses, and the run still ends in onFinish. I record the file only after new FileOutputStream succeeds, not after createNewFile. Otherwise a failure between those two points would delete a previous good report that was never truncated. The close has to happen before the delete, which is why the deletion sits after the close block rather than in the catch.

The callback order does not change. The success or fail callback is still posted before callFinish, and both keep their 2000 ms delay. A caller will notice three things. The failure exceptions have new types and messages in the null-list and no-storage cases, and a wrapped exception in the page-event case. A failed run no longer leaves the output file in place. Successful runs behave exactly as today, so the caller that builds a "test Report" into "CreatePDFReport.pdf" and passes bodyData sees no difference when everything works.

Two worked examples. With a null list today, the file is created, opened and truncated, and the for loop throws a NullPointerException that reaches onCreateFail. An empty or partial CreatePDFReport.pdf is left behind. With the new lines, onCreateFail receives an IllegalArgumentException reading "No report lines were given to write to CreatePDFReport.pdf", and no file is opened. Next, suppose addHeader throws on the second page. Today getException returns that raw exception and the file stays. With the new lines it returns an Exception whose message is "Could not draw the header or footer on page 2 of CreatePDFReport.pdf", with the original as its cause, and the file is deleted after the stream closes.

A test should pin down several things. A context whose getExternalFilesDir returns null should produce an IOException mentioning external storage. A null list should produce the IllegalArgumentException with no file created. Removing or corrupting one of the three assets should name that asset's path. A forced failure in the page event should yield the page number in the message and leave no file behind. In every case the listener should still see onStartCreate, exactly one result callback, then onFinish.

@@ -73,9 +73,9 @@
      * points; addFooter rescales footerLeftImage to 20 by 20 on every page.
      */
     private void initImage() throws IOException, BadElementException {
-        footerLeftImage = Image.getInstance(readBytes(context.getAssets().open("FreezeFrameReport/doctordriver.jpg")));
-        checkIcon = Image.getInstance(readBytes(context.getAssets().open("FreezeFrameReport/checkIcon.jpg")));
-        errorIcon = Image.getInstance(readBytes(context.getAssets().open("FreezeFrameReport/errorIcon.jpg")));
+        footerLeftImage = loadAssetImage("FreezeFrameReport/doctordriver.jpg");
+        checkIcon = loadAssetImage("FreezeFrameReport/checkIcon.jpg");
+        errorIcon = loadAssetImage("FreezeFrameReport/errorIcon.jpg");
         footerLeftImage.scaleAbsolute(10,10);
         checkIcon.scaleAbsolute(10,10);
         errorIcon.scaleAbsolute(10,10);
@@ -111,33 +111,49 @@
      * Start create pdf file.
      */
     private void mainCreatePDF(final List<String> po) {
-        // A null list throws inside the try and ends in onCreateFail, followed by onFinish.
+        // Problems with the input, the assets or the storage end in onCreateFail with an exception
+        // whose message names the cause, followed by onFinish.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Declared outside the try so the finally block can close the stream on both the
                 // success and the failure paths.
                 FileOutputStream outputStream = null;
+                // Set once the output file has been opened for writing, so a failed run can
+                // remove the incomplete file it left behind.
+                File openedFile = null;
+                boolean succeeded = false;
                 try {
+                    if (po == null) {
+                        throw new IllegalArgumentException("No report lines were given to write to " + outputFileName);
+                    }
                     initImage();
-                    // getExternalFilesDir can return null when storage is unavailable; the
-                    // resulting exception ends in onCreateFail. The "document" folder is made here
-                    // when it does not exist yet.
-                    File dir = new File(context.getExternalFilesDir(null).toString() + File.separator +
+                    // getExternalFilesDir returns null when storage is unavailable.
+                    File externalDir = context.getExternalFilesDir(null);
+                    if (externalDir == null) {
+                        throw new IOException("External storage is not available, so " + outputFileName + " cannot be written");
+                    }
+                    // The "document" folder is made here when it does not exist yet.
+                    File dir = new File(externalDir.toString() + File.separator +
                             "document" +
                             File.separator);
-                    // The mkdirs result is not checked; if the folder cannot be made,
-                    // createNewFile throws and the run fails.
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Could not create the report folder " + dir.getAbsolutePath());
+                    }
 
                     final File pfdFile = new File(dir, outputFileName);
-                    pfdFile.createNewFile();
+                    try {
+                        pfdFile.createNewFile();
+                    } catch (IOException e) {
+                        throw new IOException("Could not create the report file " + pfdFile.getAbsolutePath(), e);
+                    }
                     pfdFile.setWritable(true);
                     // Margins in points are 36 left, 36 right, 90 top and 120 bottom, which keeps
                     // body text clear of the header drawn near y 823 and the footer tables whose
                     // tops are at y 100 and 50.
                     final Document pdfDocument = new Document(PageSize.A4, 36, 36, 90, 120);
                     outputStream = new FileOutputStream(pfdFile);
+                    openedFile = pfdFile;
                     writer = PdfWriter.getInstance(pdfDocument, outputStream);
                     // The event must be registered before open so that it runs for the first page
                     // as well.
@@ -168,7 +184,7 @@
                     // Header and footer errors never reach the catch below because the event
                     // swallows them; this flag is how they become a failure.
                     if (event.isProcessStatus()) {
-
+                        succeeded = true;
                         callSuccess(pfdFile);
                     } else {
                         callFail(event.getException());
@@ -181,6 +197,11 @@
                             outputStream.close();
                         } catch (IOException ignored) {
                         }
+                    }
+                    // A failed run leaves no incomplete file that could be taken for a finished
+                    // report; this runs after the stream is closed so the delete can succeed.
+                    if (!succeeded && openedFile != null && openedFile.exists() && !openedFile.delete()) {
+                        Log.e("ERROR", "Could not delete incomplete report " + openedFile.getAbsolutePath());
                     }
                     // Posted after the success or failure callback with the same 2000 ms delay, so
                     // the listener sees the result before onFinish.
@@ -205,8 +226,8 @@
                 ".html. Reproduction of this information or any portion thereof constitutes infringement of copyright.", new Font(Font.FontFamily.TIMES_ROMAN, 8));
         Phrase footCenterPhrase ;
         /**
-         * Starts true; the first page error sets it to false and keeps that exception for
-         * getException.
+         * Starts true; the first page error sets it to false and keeps that exception, wrapped
+         * with the page number and output file name, for getException.
          */
         private boolean processStatus = true;
         private Exception exception;
@@ -237,7 +258,9 @@
             } catch (Exception e) {
                 Log.e("ERROR", Log.getStackTraceString(e));
                 processStatus = false;
-                exception = e;
+                // Wrapped so the listener learns which page failed; the original stays as the cause.
+                exception = new Exception("Could not draw the header or footer on page "
+                        + writer.getPageNumber() + " of " + outputFileName, e);
             }
         }
 
@@ -371,6 +394,24 @@
     }
 
     /**
+     * Reads one image from the assets, naming the asset in the exception when it is missing or
+     * cannot be read as an image.
+     */
+    private Image loadAssetImage(String assetPath) throws IOException, BadElementException {
+        byte[] bytes;
+        try {
+            bytes = readBytes(context.getAssets().open(assetPath));
+        } catch (IOException e) {
+            throw new IOException("Could not read the report image asset " + assetPath, e);
+        }
+        try {
+            return Image.getInstance(bytes);
+        } catch (IOException e) {
+            throw new IOException("The report image asset " + assetPath + " is not a supported image", e);
+        }
+    }
+
+    /**
      * Read all bytes from the given stream
      */
     private byte[] readBytes(InputStream inputStream) throws IOException {
